The dialogs shown after a Satna transfer say very little about the transfer itself. On success the customer sees a fixed sentence and, at most, the tracking text. On failure they see only the error message, or an empty text when there is none. Someone who sends several transfers cannot tell which one a dialog belongs to.

Let whoever creates the interactor choose to have both dialogs also list the amount, source deposit, destination sheba, recipient and payment ID. Fields without a value are left out. Without that choice, the dialog texts stay as they are.

The text of the success dialog varies only with response.comment. When the comment is present, it is appended to a fixed Persian sentence and a tracking label. When it is null, the fixed sentence stands alone. The error path is thinner still, because it uses errorResponse?.errorMessage and falls back to an empty string. Both functions already hold the SatnaRequestDomainEntity, which knows the amount, the deposits and the recipient, yet none of that reaches the dialog text.

So the cause is not missing data but the fact that the text is built without looking at the request. The customer has to remember which transfer they just confirmed. That matters most on failure, where the decision to try again depends on knowing exactly which amount and which destination were involved.

I make this an option on the interactor rather than a parameter of reportSuccess and reportError. Those two are probably called from TaldeTroExecutor, which receives the interactor itself, so an extra argument would have to travel through code outside this class. A constructor property named showTransferDetails is set once, where the interactor is built, and both paths read it. It defaults to false, so code that creates the interactor with three arguments keeps its current dialogs. JvmOverloads keeps a three-argument constructor for Java code as well. SatnaConfirmContinuation and SatnaRequestContinuation only hold a reference to the interactor in a field, so the extra constructor property does not concern them.

Both paths should go through one private function, appendDetails, which takes the message, the request and an optional confirm response. If each path built its own list, the two dialogs would sooner or later drift apart in order or labels. With the option off, the function returns the message it was given before doing anything else, which makes it easy to see that today's texts survive. It accepts and returns CharSequence, because SpannableString accepts that type and the function then asks no more of errorMessage than the dialog does.

The amount needs a decision. The confirm response carries its own amount, which the cache entry already stores as confirmedAmount. On success I prefer that value and fall back to request.amount when it is null, because the dialog should state what the service confirmed. On failure there is no confirm response, so the requested amount is the only candidate. Long amounts are hard to read as a bare run of digits, so I group them by thousands. I fix the locale to Locale.US so that the separator and the digits do not depend on the device settings. A value that does not parse as an integer is shown exactly as its own text instead of being dropped or causing an exception.

Take a success with the comment "778812", a confirmed amount of 1500000000, source deposit "0101" and no payment ID. Today the dialog has two lines: the fixed sentence, then the tracking label followed by 778812. With the option on, those two lines stay first. They are followed by an amount line reading 1,500,000,000, a source deposit line with 0101, and then the destination sheba and recipient lines if the request has values for them. There is no payment ID line. With the option off, the text is the same two lines as now.

For a failure, suppose errorResponse is null and request.amount is 250000. At present the SpannableString is empty, so the dialog has an error type and no words. With the option on, the text starts directly with the amount line, 250,000, followed by the other known fields. I do not want a blank first line there, so the message and its line break are used as a prefix only when the message is not blank. I deliberately leave the empty text alone when the option is off, since inventing a general error sentence is a separate decision.

Null and blank values are the other edge. A label with nothing after it looks like a fault, so detailLine returns null for a null or blank value, and listOfNotNull removes it. If nothing at all remains, the original message comes back untouched. The helper takes Any? because the fields probably do not all share one type, and the dialog only needs their text.

The recipient comes from destinationNames when it is not null, and otherwise from UiHelper.joinNames with the first and last name. A destinationNames that is present but blank therefore yields no recipient line, even if the separate names are filled in. How joinNames treats two null names still has to be checked. If it returned a literal word such as "null", that word would appear in the dialog.

I considered putting the details into TaldeTroViewState instead and letting the screen lay them out. That would be richer, but the error path passes null as its view state, and the screen would need work of its own. The success text already contains a line break, so a multi-line message is nothing new for this dialog. Appending lines is the smaller step, and it serves both outcomes equally.

The saved report must not change. The details go only into the dialog text, after the cache entry has been built and the save attempted, so cache.description and the other stored fields keep their present content. The comment above the error message, which promises an empty SpannableString for a null error, also has to mention the option, because that promise holds only while the option is off. The description at the top of the file should mention the extra lines too.

Tests should pin both settings. With the option off, the success text with and without a comment, and the error text with and without a message, must equal today's strings exactly. With the option on, I would check the order of the lines, the preference for the confirmed amount, the fallback to the requested one, the omission of a blank payment ID, and the absence of a leading line break when the error message is empty. A further case should pass an amount that is not an integer and expect its text unchanged.

@@ -5,7 +5,8 @@
  * TaldeTroExecutor. reportSuccess and reportError each build a TaldeTroReportDomainEntity from the
  * request plus either the confirm response or the error, and save it. They then wrap a dialog
  * Response with CardDetailsClient and pass both the save result and that state to presentResult
- * for the final mapping.
+ * for the final mapping. When showTransferDetails is on, the text of both dialogs also lists the
+ * main fields of the transfer, one per line; the saved report is the same either way.
  */
 package app.deposit.transfer
 
@@ -24,6 +25,7 @@
 import app.device.AppConstants
 import mobile.banking.data.transfer.deposit.cache.report.model.TaldeTroReportDomainEntity
 import deposit.transfer.TaldeTroExecutor
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import local.DepositCacheDataSource
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroViewState
@@ -39,10 +41,15 @@
 import zone.DepositDataSource
 import app.security.CardDetailsClient
 
-class SatnaTransferInteractor(
+/**
+ * @param showTransferDetails when true, the success and error dialogs also list the amount, source
+ * deposit, destination sheba, recipient and payment ID of the transfer. Off by default.
+ */
+class SatnaTransferInteractor @JvmOverloads constructor(
     val apiDataSource: SatnaRemoteDataSource,
     val zoneDataSource: DepositDataSource,
-    val cacheDataSource: DepositCacheDataSource
+    val cacheDataSource: DepositCacheDataSource,
+    val showTransferDetails: Boolean = false
 ) : AppConstants() {
 
     override fun getRestService(): RestServiceType = RestServiceType.depositService
@@ -73,7 +80,9 @@
         val successMessage = response.comment?.let {
             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0633\u0627\u062a\u0646\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f\n\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc:" + it
         } ?: "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0633\u0627\u062a\u0646\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"
-        val successResponse = Response(SpannableString(successMessage), DialogType.INSTANCE, SuccessType.INSTANCE)
+        // The confirm response is passed along so that the details show the confirmed amount.
+        val successText = appendDetails(successMessage, request, response)
+        val successResponse = Response(SpannableString(successText), DialogType.INSTANCE, SuccessType.INSTANCE)
         // Only the success path passes a view state; the error path passes null.
         val viewState = TaldeTroViewState(satnaConfirm = response)
         val result = CardDetailsClient.buildRequest(successResponse, viewState, source)
@@ -90,8 +99,10 @@
         val cache = buildCacheEntry(errorResponse = errorResponse, request = request)
         // The error path uses DepositCacheFetch, while the success path uses SatnaCacheSaveAction.
         val localResult = safeCacheCall(Dispatchers.IO) { DepositCacheFetch(this@SatnaTransferInteractor, cache).invoke() }
-        // A null errorResponse or message yields an empty SpannableString.
-        val errorMessage = SpannableString(errorResponse?.errorMessage ?: "")
+        // A null errorResponse or message yields an empty SpannableString, unless
+        // showTransferDetails is on; then the text consists of the transfer details alone.
+        val errorText = appendDetails(errorResponse?.errorMessage ?: "", request)
+        val errorMessage = SpannableString(errorText)
         // This local errorResponse shadows the parameter, so from here on the name refers to the
         // dialog Response, not the error entity.
         val errorResponse = Response(errorMessage, DialogType.INSTANCE, ErrorType.INSTANCE)
@@ -147,6 +158,50 @@
     }
 
     /**
+     * Adds one labelled line per known transfer field below [message] when [showTransferDetails]
+     * is on. Returns [message] itself when the option is off or no field has a value.
+     */
+    private fun appendDetails(
+        message: CharSequence,
+        request: SatnaRequestDomainEntity,
+        confirm: SatnaConfirmResponseDomainEntity? = null
+    ): CharSequence {
+        if (!showTransferDetails) return message
+        val recipient = request.destinationNames
+            ?: UiHelper.joinNames(request.destFirstName, request.destLastName)
+        val details = listOfNotNull(
+            // Amount: the confirmed one if the service returned it, else the requested one.
+            detailLine("\u0645\u0628\u0644\u063a", groupDigits(confirm?.amount ?: request.amount)),
+            // Source deposit
+            detailLine("\u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627", request.sourceDepositNumber),
+            // Destination sheba
+            detailLine("\u0634\u0628\u0627\u06cc \u0645\u0642\u0635\u062f", request.belneLix),
+            // Recipient name
+            detailLine("\u0646\u0627\u0645 \u06af\u06cc\u0631\u0646\u062f\u0647", recipient),
+            // Payment ID
+            detailLine("\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a", request.paymentId)
+        )
+        if (details.isEmpty()) return message
+        // A blank message must not leave an empty first line in the dialog.
+        val lead = if (message.isBlank()) "" else "$message\n"
+        return details.joinToString(separator = "\n", prefix = lead)
+    }
+
+    // A null or blank value gives no line, so no label is shown with nothing after it.
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
+    // Groups an integer amount by thousands, so 1500000 becomes 1,500,000 on every device locale.
+    // Text that is not a decimal integer is returned as it is.
+    private fun groupDigits(amount: Any?): String? {
+        val text = amount?.toString() ?: return null
+        val number = text.toBigIntegerOrNull() ?: return text
+        return "%,d".format(Locale.US, number)
+    }
+
+    /**
      * The final mapping is delegated to TaldeTroResultMapper, which also receives this interactor.
      */
     suspend fun presentResult(
